On the hotspot settings screen, a switch tap made while the mirror is asleep gets lost: the automatic repeat only asks for the current state, so the old position comes back. The tap should reach the device once it wakes.

The repeats also never stop while the device keeps saying it is waking or starting. After ten automatic repeats the screen should give up, say the device is not responding, offer the retry view and show the last reported state.

An offline reply should also end the wait and restore that state. Leaving the screen abandons an undelivered tap.

The screen has two kinds of request, reading the hotspot state and changing it, but only one kind of repeat. When the device says it is waking up or starting, a message is queued for 3 seconds later, and handleMessage always answers it with getWifiInfo. Nothing records that the user has asked for a change, so after a tap the repeat asks a different question from the one that was interrupted.

A concrete case shows the loss. The cached device_wifi_switch is 0 and the user taps the switch on. The present code sends setWifiInfo with 1, and suppose the answer is onDeviceWakingUp. Three seconds later handleMessage sends getWifiInfo, the device is awake by now and reports state 0, and onWifiInfoLoaded stores 0 and sets the switch off. The user sees the tap undone without any explanation, and the device has probably never acted on it.

With the new lines the tap is held in requestedState as 1. The same onDeviceWakingUp queues a repeat, but handleMessage now goes through sendOutstandingRequest, which sees a non-null requestedState and sends setWifiInfo with 1, null and null, exactly what the tap sent. When the device then reports 1, onWifiInfoLoaded clears the held tap, stores 1 and leaves the switch on.

The second weakness is that the repeat has no end. Both onDeviceWakingUp and onDeviceStarting queue another message every time they are called, and nothing counts them. A mirror that keeps reporting that it is waking is polled every 3 seconds for as long as the screen stays in front. With the limit at ten, the first request plus ten repeats may get that answer, and the eleventh such answer ends the wait, a little over 30 seconds after the start if replies are quick.

I count repeats in handleMessage, when one is really sent, rather than when it is queued. The waking callback also queues without clearing what is already there, unlike the starting callback, so two calls close together leave two messages. Both now share scheduleRetry, which clears the queue first. Counting at send time means a doubled callback replaces the queued message without using up an attempt.

Giving up has to leave the screen in an honest state. The starting path only shows a toast and never brings up the error view, so simply stopping there would leave no sign that anything had ended. giveUp therefore shows the error view with its retry action, toasts that the device is not responding, clears the wait and puts the switch back to the cached value. That rollback is what onRequestFailed already does, so I move it into showCachedState and use it for both, and for the initial display as well.

The retry action in the error view needs some thought, because it can be pressed during the wait or after it. During the wait it should repeat the outstanding request, including a held tap, and start the count again, since the user has clearly chosen to keep trying. After giving up, the tap is already dropped and the switch rolled back, so the same button sends a plain query. I prefer that to flipping the hotspot from a button that no longer shows what it would do.

onDeviceReady needs its own branch. Today it cancels the queue and sends setWifiInfo with a null state and empty name and password, and I keep exactly that call when no tap is held. When one is held, sending the empty form would skip the user's request again, so the tap goes out instead. I do not reset the count there, because a device that alternates between ready and starting would otherwise never reach the limit.

One thing still has to be checked in the presenter: that it does not answer an ordinary switch request with onDeviceReady every time. If it did, the ready branch would keep sending the tap. The name and the way the callback is used suggest it means the device has become reachable, so this is probably not the case, but the present code has the same shape of risk with its empty call and it deserves a look.

The offline callback only shows a toast at the moment. After a tap that leaves the switch in a position the device never accepted, and any queued repeat stays queued. Offline is a final answer for this attempt, so it now ends the wait and shows the cached state after the same toast. Otherwise a held tap could linger and be sent later by some unrelated waking reply.

Leaving the screen is the other place where a held tap could surprise someone. onPause already clears the queue and relies on onResume for a fresh query. If requestedState survived the pause, that resume would send a switch change instead of a query, perhaps minutes later. Ending the wait in onPause drops the tap and resets the count, so onResume always begins with getWifiInfo on the newly loaded car.

I considered having onWifiInfoLoaded compare the reported state with the held one and resend on a mismatch. That would cover a reply to an earlier query arriving just after a tap, but the callback carries nothing to tell that apart from a device that refused the change, and a refusing device would then be asked over and over. I treat any reported state as the outcome and accept that a late query reply can still clear a fresh tap. Disabling the switch during the wait would not save the first tap, so it does not solve the problem either.

The stored preference keeps its key and its meaning: only onWifiInfoLoaded writes it, and only with what the device reports. A held tap is never saved there, because the rollback relies on that value being confirmed. The generated view binding is parameterised on this activity class, and neither the bound fields nor the click methods change their names or signatures, so it should keep compiling as it does.

A test with a fake presenter should pin down four things. A tap of 1 answered by onDeviceWakingUp must lead to a second setWifiInfo with 1 after the delay, not a getWifiInfo. Eleven waking answers in a row must produce ten repeats, then the error view, the toast and the cached switch position, with nothing left queued. An offline answer after a tap must restore the cached position, and a pause followed by a resume must send a query even if a tap was waiting.

@@ -3,9 +3,11 @@
  * reloads the car and asks the presenter for the current Wi-Fi state; the presenter replies
  * through the DeviceWifiContract callbacks. When the device reports it is waking up or starting, a
  * message delayed 3 seconds on timeoutHandler triggers handleMessage. handleMessage repeats the
- * query until onWifiInfoLoaded or onRequestFailed clears pending messages. The preference
- * device_wifi_switch caches the last state the device reported, and the switch falls back to it on
- * failure.
+ * outstanding request: the switch position the user tapped if the device has not settled it yet,
+ * otherwise the state query. The wait ends when the device reports its state, fails or is offline,
+ * when the screen is paused, or after MAX_AUTO_RETRIES repeats. The preference device_wifi_switch
+ * caches the last state the device reported, and the switch falls back to it whenever a wait ends
+ * without an answer.
  */
 package com.zaldalor.pinan.device.setting.activity;
 
@@ -33,6 +35,16 @@
 import com.zaldalor.pinan.utils.CallbackHandler;
 
 public class WifiInfoActivity extends BaseMvpActivity implements Handler.Callback, DeviceWifiContract.IView {
+    /**
+     * The only message sent on timeoutHandler: repeat the outstanding request.
+     */
+    private static final int MSG_RETRY = 0;
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Automatic repeats sent to a waking or starting device before the screen gives up.
+     */
+    private static final int MAX_AUTO_RETRIES = 10;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.switch_hotspot)
@@ -45,9 +57,18 @@
     private Car car;
     /**
      * Created in initData with this activity as its callback, so each delayed message lands in
-     * handleMessage. Only what = 0 is ever sent.
+     * handleMessage. Only MSG_RETRY is ever sent.
      */
     private CallbackHandler timeoutHandler;
+    /**
+     * Automatic repeats already sent during the current wait.
+     */
+    private int retryCount;
+    /**
+     * Switch position the user tapped, 1 or 0, until the device settles it or the wait ends; null
+     * when no tap is outstanding.
+     */
+    private Integer requestedState;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -67,10 +88,7 @@
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("后视镜热点设置");
 
-        // 1 means the hotspot was on when last reported; any other value shows it off until the
-        // device answers.
-        int sw = PrefUtils.getInt("device_wifi_switch", 0);
-        mSwitchHotspot.setChecked(sw == 1);
+        showCachedState();
     }
 
     @Override
@@ -86,7 +104,8 @@
         // returns at that moment.
         car = ApiCarDb.getCar(mContext);
 
-        ((DeviceWifiPresenter) getP()).getWifiInfo(mContext, car.getDeviceCode(), true);
+        // onPause dropped any tap, so this is always the state query.
+        sendOutstandingRequest();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_wifi_info})
@@ -106,17 +125,21 @@
     public void setHotspotSwitch() {
         // The click has already toggled the switch, so isChecked is the requested state. It is
         // sent as 1 or 0, with name and password left null.
-        boolean open = mSwitchHotspot.isChecked();
-        ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), open ? 1 : 0, null, null);
+        // It is also kept, so that a sleeping device is sent it again once it wakes.
+        requestedState = mSwitchHotspot.isChecked() ? 1 : 0;
+        retryCount = 0;
+        sendOutstandingRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // The error view's retry action repeats the same query; msg is not shown by this method.
+        // The error view's retry action repeats the outstanding request and allows a full round of
+        // automatic repeats again; msg is not shown by this method.
         mStateLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DeviceWifiPresenter) getP()).getWifiInfo(mContext, car.getDeviceCode(), true);
+                retryCount = 0;
+                sendOutstandingRequest();
             }
         });
     }
@@ -128,9 +151,8 @@
             mStateLayout.showContent();
         }
 
-        // Cancels any pending retry, since the device has now answered.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.removeMessages(0);
+        // The device has answered, and what it reports settles any outstanding tap.
+        endWaiting();
         int sw = data.getState();
         PrefUtils.putInt("device_wifi_switch", sw);
         mSwitchHotspot.setChecked(sw == 1);
@@ -139,56 +161,113 @@
     @Override
     public void onDeviceWakingUp() {
         showErrorTip("唤醒中...");
-        // Schedules an automatic re-query in 3000 ms. A second call before then adds another
-        // message without removing the first.
-        timeoutHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+        scheduleRetry();
     }
 
     @Override
     public void onRequestFailed() {
         // Stops retrying and rolls the switch back to the cached state, undoing a tap the device
         // did not confirm.
+        endWaiting();
+        showCachedState();
+    }
+
+    @Override
+    public void onDeviceReady() {
+        // Cancels the wake-up retry. A tap made while the device slept is delivered now; without
+        // one, setWifiInfo is sent with no state and with empty name and password. retryCount is
+        // kept, so a device that falls back to starting still reaches the limit.
         timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.removeMessages(0);
+        if (requestedState != null) {
+            sendOutstandingRequest();
+        } else {
+            ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), null, "", "");
+        }
+    }
+
+    @Override
+    public void onDeviceOffline() {
+        showToast("设备处于离线状态");
+
+        // An offline device will not take the tap, so the switch must not keep showing it.
+        endWaiting();
+        showCachedState();
+    }
+
+    @Override
+    public void onDeviceStarting() {
+        showToast("设备启动中...");
+
+        scheduleRetry();
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        retryCount++;
+        sendOutstandingRequest();
+        return false;
+    }
+
+    /**
+     * Sends what the screen is waiting for: the tapped switch position if there is one, otherwise
+     * the state query.
+     */
+    private void sendOutstandingRequest() {
+        DeviceWifiPresenter presenter = (DeviceWifiPresenter) getP();
+        if (requestedState != null) {
+            presenter.setWifiInfo(mContext, car.getDeviceCode(), requestedState, null, null);
+        } else {
+            presenter.getWifiInfo(mContext, car.getDeviceCode(), true);
+        }
+    }
+
+    /**
+     * Queues the next automatic repeat in place of any already queued, or gives up once
+     * MAX_AUTO_RETRIES repeats have been sent.
+     */
+    private void scheduleRetry() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            giveUp();
+            return;
+        }
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Ends a wait the device never settled. The error view stays up so the user can start again.
+     */
+    private void giveUp() {
+        showErrorTip("设备未响应");
+        showToast("设备未响应，请稍后重试");
+        endWaiting();
+        showCachedState();
+    }
+
+    /**
+     * Cancels the queued repeat and forgets the tap and the count that belonged to this wait.
+     */
+    private void endWaiting() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestedState = null;
+    }
+
+    /**
+     * Shows the state the device last reported: 1 means on, any other value shows the switch off.
+     */
+    private void showCachedState() {
         int sw = PrefUtils.getInt("device_wifi_switch", 0);
         mSwitchHotspot.setChecked(sw == 1);
     }
 
     @Override
-    public void onDeviceReady() {
-        // Cancels the wake-up retry and, instead of repeating the query, sends setWifiInfo with no
-        // state and with empty name and password.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        ((DeviceWifiPresenter) getP()).setWifiInfo(mContext, car.getDeviceCode(), null, "", "");
-    }
-
-    @Override
-    public void onDeviceOffline() {
-        showToast("设备处于离线状态");
-    }
-
-    @Override
-    public void onDeviceStarting() {
-        showToast("设备启动中...");
-
-        // Unlike onDeviceWakingUp, this clears any earlier message first, so only one retry is
-        // queued.
-        timeoutHandler.removeCallbacksAndMessages(null);
-        timeoutHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-    }
-
-    @Override
-    public boolean handleMessage(Message msg) {
-        ((DeviceWifiPresenter) getP()).getWifiInfo(mContext, car.getDeviceCode(), true);
-        return false;
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops retries while the screen is hidden; onResume starts a fresh query.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // Stops retries while the screen is hidden; onResume starts a fresh query. An undelivered
+        // tap is dropped too, so coming back later never flips the hotspot by itself.
+        endWaiting();
     }
 
     @Override
